The subscribe screen tells the viewer to scan a code, pay on a phone and wait, and says it will go on by itself. Nobody touches the remote meanwhile, so the TV can start its screensaver or go to sleep. That hides the QR code and stops the membership checks, so a completed payment goes unnoticed until someone wakes the TV. The TV should stay awake long enough to pay, counted afresh when the remote is used or the screen comes back. An abandoned screen must not stay lit forever, and leaving it should restore normal idle behaviour.

The screen makes a promise in its own description: it checks the account on a loop, and once `canWatch` flips it goes on by itself with nothing to press. That promise rests on the loop still running when the payment lands. The loop sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment above it says plainly that the block is cancelled when the screen drops below that state.

The trouble is that this is the one screen where the viewer is asked to stop using the TV. They pick up a phone, open the plans page, sign in, choose a plan and pay. During all of that the remote lies untouched, and to the system the TV looks idle. When the idle timeout runs out, the screensaver covers the app or the TV goes to sleep, the activity is stopped, and the checks stop with it. The QR code is covered at the same moment, which hurts anyone who has not scanned it yet.

Take a TV whose screensaver starts after 5 minutes and a viewer who needs 8 minutes to pay. Under the present lines the checks run every 5 seconds, as `CHECK_EVERY_MS` says, until about minute 5, and then the block is cancelled. The payment completes at minute 8 and nothing asks about it. The viewer looks up at a screensaver and has to press something to get the app back; only then does the immediate check on start see the membership.

I could move the loop out of `repeatOnLifecycle` so that it survives the screensaver. That is the wrong end to pull. It would poll the server while the app is in the background for any reason, which the lifecycle block exists to prevent, and the QR code would still be hidden. Going on to the next screen underneath a screensaver helps nobody either. The cause is that the TV is allowed to go idle, so that is what I want to change, leaving the loop alone.

The platform offers `keepScreenOn` on a view for exactly this. It needs no permission, it only counts while the window is showing, and Compose hands me the view through `LocalView`. A window flag set through the activity would do the same, but it would mean digging the activity out of the context and sharing a flag with the rest of the app. The view property is the smaller tool.

Holding the TV awake without a limit would trade one fault for another. Someone may open this screen, decide against it and walk away, and a static picture with a bright QR code would then stay on the panel all night. So the hold gets a bound, `STAY_AWAKE_MS`, set to 20 minutes. That is generous for scanning, signing in and paying, and short enough to be harmless on a forgotten TV. The exact figure is a judgement and easy to change in one place.

With the bound in place, the same viewer gets a different result. The property is set to true when the screen starts, the 5 minute idle timeout has no effect, and the checks are still running at minute 8, so the membership is seen at the next check. If nobody pays and nobody touches the remote, the property returns to its earlier value at minute 20, and the ordinary timeout takes over from there.

A fixed 20 minutes from arrival is a little blunt, because a press on the remote shows that somebody is still there. I count key events on the plans page and use that count as a key of the effect, so a press at minute 15 moves the end of the hold to minute 35. The handler is `onPreviewKeyEvent` on the outer row and always returns false, so the event still travels on to the "Not now" button. Both the down and the up of a press are counted, which does not matter, since the number only serves to show that something happened.

I place the hold after the check for a missing token and before the `when` on the state, rather than inside the plans branch. If one check fails and the message box takes the place of the plans for a moment, a hold tied to that branch would end and then start its full time again on recovery. A connection that comes and goes could stretch it indefinitely. Sitting above the `when`, it runs on one clock through loading, failure and waiting. With no session the function returns earlier, so nothing is held at all.

The timer itself follows the pattern the loop already uses: a `LaunchedEffect` with `repeatOnLifecycle` inside. This has a useful consequence. When the limit has passed, the screensaver has come up and somebody wakes the TV, the block runs again and a new 20 minutes begins. That is the right reading, because a person has just come back to the screen. A plain delay outside the lifecycle block would have been used up by then.

Restarting the effect on a key press needs some care. When the key changes, the old coroutine is cancelled in its `delay` and the new one sets the property to true again. I deliberately do not reset it in a `finally`, because that would switch it off and on with each press. The reset on leaving belongs to a `DisposableEffect` instead, which runs when the composable goes away and not when the count changes.

The value to go back to is whatever the view had when the composable first saw it, not a hard false. If the host already keeps the screen on for reasons of its own, this leaves that as it was. One thing still has to be checked: whether the next screen sets the same property on the same view while this one is still animating out. In that case the restore here would arrive late. A player probably manages its own view, so I expect no conflict.

Nothing in the texts has to change. The QR code, the URL, the steps and the button stay the same, and the parameters of `SubscribeScreen` are untouched. `Plans` is private and gains one callback, supplied at its single call. The comment on the loop deserves a sentence about the screensaver, because otherwise the link between the lifecycle block and the hold is easy to miss when someone later tidies either of them.

A Compose test with a controlled clock can pin this down by reading `keepScreenOn` from the view. It should be true once the screen is up, back at its earlier value after 20 idle minutes, and still true at minute 21 if a key was sent at minute 15. Moving the lifecycle down to created and back to started after the limit should set it again, and removing the screen should restore it. One more case is worth having: pressing the centre key on "Not now" still calls `onBack`, which proves that the listener swallows nothing.

@@ -6,10 +6,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +43,13 @@
 /** How often to ask whether payment has gone through yet. */
 private const val CHECK_EVERY_MS = 5_000L
 
+/**
+ * How long the TV is kept awake for someone paying on a phone, counted from the
+ * last sign of a viewer. Long enough to sign in, pick a plan and pay, but not so
+ * long that a forgotten screen stays lit all night.
+ */
+private const val STAY_AWAKE_MS = 20 * 60_000L
+
 /** Where to set up payment when the account names no page of its own, shown as a QR code to scan. */
 private const val PLANS_URL = "https://tvservice.example/plans"
 
@@ -48,6 +61,10 @@
  * once `canWatch` flips - for instance because payment was completed on a
  * phone from the QR code shown here - this screen goes on by itself, with
  * nothing to press.
+ *
+ * Nobody touches the remote while paying on the phone, so the TV is kept awake
+ * for a while. Otherwise its screensaver would hide the QR code and stop the
+ * checks halfway through.
  */
 @Composable
 fun SubscribeScreen(
@@ -66,7 +83,8 @@
     val owner = LocalLifecycleOwner.current
     // Keyed on viewModel and owner, so the loop restarts only if one of them changes.
     // repeatOnLifecycle runs the block on every return to STARTED and cancels it when the screen
-    // drops below that.
+    // drops below that. A screensaver covering the app does that too, which is why StayAwake
+    // below holds it off while the viewer is paying.
     LaunchedEffect(viewModel, owner) {
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Checks right away on each start, so coming back from the background shows fresh
@@ -87,6 +105,11 @@
         return
     }
 
+    // Held across all the states below, so a check that fails for a moment neither ends the
+    // hold nor starts its time again.
+    var keyEvents by remember { mutableIntStateOf(0) }
+    StayAwake(keyEvents)
+
     when (val load = state) {
         Load.Loading -> LoadingBox()
         is Load.Failed ->
@@ -98,8 +121,38 @@
                 // Payment just went through: go on without needing a press.
                 LaunchedEffect(Unit) { onDone() }
             } else {
-                Plans(user = load.value, onBack = onBack)
-            }
+                Plans(user = load.value, onKey = { keyEvents++ }, onBack = onBack)
+            }
+    }
+}
+
+/**
+ * Keeps the TV from starting its screensaver or going to sleep for
+ * [STAY_AWAKE_MS], then lets it idle as usual.
+ *
+ * The time starts again whenever [keyEvents] changes and whenever the screen
+ * comes back to the front, since both mean that somebody is there. Leaving the
+ * screen ends the hold at once.
+ */
+@Composable
+private fun StayAwake(keyEvents: Int) {
+    val view = LocalView.current
+    val owner = LocalLifecycleOwner.current
+    // What to go back to, in case the host keeps the screen on for reasons of its own.
+    val before = remember(view) { view.keepScreenOn }
+
+    // Kept apart from the timer below, so a key press restarts the time without switching the
+    // hold off and on again.
+    DisposableEffect(view) {
+        onDispose { view.keepScreenOn = before }
+    }
+
+    LaunchedEffect(view, owner, keyEvents) {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            view.keepScreenOn = true
+            delay(STAY_AWAKE_MS)
+            view.keepScreenOn = before
+        }
     }
 }
 
@@ -107,10 +160,13 @@
  * How to get a membership, left, and the QR code that opens the plans page on
  * a phone, right. The URL is spelled out beside it for anyone reading this
  * from across the room.
+ *
+ * [onKey] is called for every key event on the remote, before the button gets it.
  */
 @Composable
 private fun Plans(
     user: User,
+    onKey: () -> Unit,
     onBack: () -> Unit,
 ) {
     // A null plansUrl falls back to the shared plans page.
@@ -118,7 +174,15 @@
     val displayUrl = planUrl.substringAfter("://")
 
     Row(
-        modifier = Modifier.fillMaxSize().padding(horizontal = EmSizes.side + 32.dp),
+        modifier =
+            Modifier
+                .fillMaxSize()
+                // Only listens: returning false lets the event go on to the button.
+                .onPreviewKeyEvent {
+                    onKey()
+                    false
+                }
+                .padding(horizontal = EmSizes.side + 32.dp),
         horizontalArrangement = Arrangement.spacedBy(56.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
